In InstitutionViewModel, getdatas does too much in one body. It assembles the request parameters, reports the request states and refills the shared institution list from inside a nested network callback. The page size is a bare 20 among the map entries, and the list reference can be reassigned although it is only ever set once. Please simplify this so that each concern can be read on its own and the page size has a clear meaning. This is a pure tidy-up: the request, the order of the states, the list contents and the public methods must stay as they are.

getdatas is short, but it carries three separate jobs. It fills a HashMap with the query values, starts the GET on "/institutions", and defines an anonymous listener whose onSuccess also clears and refills institutionModels. The return of liveData only comes after the whole listener, so a reader has to get past every callback to learn that the method simply hands back the LiveData it made at the top.

The refill is the part I most want to bring out. It is the only thing here that changes state held by the view model, yet it sits two levels deep, squeezed into a line that also converts the result data to a string and parses it. The rule that matters, that the list is replaced before the response is posted, is stated in the comment at the top of the file, but inside getdatas it is implied by statement order and nothing else. Giving the replacement its own method with a name and a comment makes that rule visible at the point where it is relied on.

I split along those three jobs. One private method builds the query, another returns the listener for a given LiveData, and a third replaces the list contents. getdatas then reads as create, request, return. I considered a named listener class, but it would need the LiveData passed through a constructor and stored in a field, which is more ceremony than a method parameter that the anonymous class captures directly. I also considered folding the three postValue calls into one helper, but each is already a single clear line, so that would only add a hop.

The literal 20 becomes a private constant for the page size. I keep it private because nothing here suggests that callers should choose or read it; InstitutionFragment is built on this view model and is a refresh and load-more listener, so it probably only supplies the page number. If it compares against 20 itself, that is a separate matter and still has to be checked.

The list is assigned once, in the constructor, and afterwards only cleared and added to. Creating it at the declaration lets me mark it final, which guarantees that anyone holding the list keeps the same instance for the life of the view model. Field initialisers run after the super constructor returns, which is exactly when the present assignment runs, so construction order does not shift. The field comment says the list is created in the constructor; that would become false, so it has to be reworded.

For the request, take programme_id 7 and page 2. Today the map holds page 2, programme_id 7 and size 20, and the new query method produces the same three entries under the same keys, with the same boxed types, since the parameters stay long and int. For the list, suppose it holds 20 items and a load succeeds with 3. Today it is cleared, ends up with those 3, and then the response state is posted. Under the new code the same sequence happens, only through a named call.

The failure order needs care. The present code clears the list before parsing, so if parsing throws, or yields null and addAll then throws, the list is left empty and the response state is not posted. Parsing first and clearing afterwards might look tidier, but it would leave the old page in place when parsing throws, which is a change of behaviour. I keep clear first, then parse and add, and onError still leaves the list alone.

A test should pin down what could slip in a move like this: that the query carries exactly those three values, that onStart, onError and onSuccess post loading, error and response respectively, and that an observer receiving the response already finds the new items in the list. A second success with fewer items should leave only those items, in the same list instance. The signature of getdatas is unchanged, and each call still returns a fresh LiveData, so no caller has to be touched.

@@ -25,23 +25,38 @@
 import java.util.List;
 
 public class InstitutionViewModel extends BaseViewModel {
+    /** Number of institutions asked for in each request. */
+    private static final int PAGE_SIZE=20;
+
     /**
-     * Created empty in the constructor and cleared on each success, so it never holds more than
-     * the last page loaded.
+     * Starts empty and is cleared on each success, so it never holds more than the last page
+     * loaded. The instance stays the same for the life of this view model.
      */
-    private List<InstitutionModel> institutionModels;
+    private final List<InstitutionModel> institutionModels=new ArrayList<>();
 
     public InstitutionViewModel(@NonNull Application application) {
         super(application);
-        institutionModels=new ArrayList<>();
     }
     public MutableLiveData<Resource<HttpResultBean>> getdatas(LifecycleOwner mLifecycleOwner,long programme_id,int page){
         MutableLiveData<Resource<HttpResultBean>> liveData=new MutableLiveData<>();
+        new HttpTools("/institutions").valueMap(institutionQuery(programme_id,page)).httpGetMap(getApplication(), mLifecycleOwner, institutionPageListener(liveData));
+        return liveData;
+    }
+
+    private static HashMap<String,Object> institutionQuery(long programme_id,int page){
         HashMap<String,Object> map=new HashMap<>();
         map.put("page",page);
         map.put("programme_id",programme_id);
-        map.put("size",20);
-        new HttpTools("/institutions").valueMap(map).httpGetMap(getApplication(), mLifecycleOwner, new HttpTools.HttpResultListener() {
+        map.put("size",PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Posts each state of one request to liveData. On success the shared list is replaced before
+     * the response is posted, so observers of the response find the new page in it.
+     */
+    private HttpTools.HttpResultListener institutionPageListener(MutableLiveData<Resource<HttpResultBean>> liveData){
+        return new HttpTools.HttpResultListener() {
             @Override
             public void onStart() {
                 liveData.postValue(Resource.loading(""));
@@ -54,12 +69,16 @@
 
             @Override
             public void onSuccess(HttpResultBean result) {
-                institutionModels.clear();
-                institutionModels.addAll(GsonUtil.jsonToList(String.valueOf(result.getData()),InstitutionModel.class));
+                replaceInstitutionModels(result);
                 liveData.postValue(Resource.response(result));
             }
-        });
-        return liveData;
+        };
+    }
+
+    /** Clears the shared list, then fills it with the institutions parsed from result. */
+    private void replaceInstitutionModels(HttpResultBean result){
+        institutionModels.clear();
+        institutionModels.addAll(GsonUtil.jsonToList(String.valueOf(result.getData()),InstitutionModel.class));
     }
 
     public List<InstitutionModel> getInstitutionModels() {
